The account balance, the card balance, and the amount and running balance of each order entry in this reply can only be read as text. Anyone who wants to compare, add up or reconcile them has to convert every value and decide alone what a missing, blank or malformed one means, which invites silent mistakes with money. Callers should be able to read each of these four values as an exact decimal number, with an absent value distinguishable from zero and a malformed one reported clearly by field. The existing text access and the JSON form must stay as they are.

The reply holder treats money as plain strings. setBalance, setCardBalance and setAmount each take a String and assign it directly, and the comment above the Amount field says outright that sign, scale and numeric validity of Amount and SubBalance are left for callers to check when they convert them. That is a reasonable choice for parsing, but it leaves the most error-prone step of using this reply to whoever calls it, once per call site.

The trouble with text shows up as soon as a caller does anything with two values. If one entry has the Amount "9.00" and another "10.00", comparing the strings puts the first after the second, because '9' sorts above '1'. Adding "0.10" and "0.20" with a plus sign gives "0.100.20". With decimal readings the first pair compares the right way round and the second pair sums to 0.30. Neither mistake raises an error today, which is why I want the correct reading to be the easy one.

I choose BigDecimal and not double. These are balances and amounts, so binary rounding is not acceptable, and BigDecimal also keeps the scale the reply sent: "12.50" becomes 12.50 with two decimal places, not 12.5. I deliberately attach no unit to the result. Nothing in these lines says whether the service sends major or minor currency units, so the number is exactly what the text says and the comments state that the unit is not interpreted.

Changing the field types themselves would be the shorter route, but it is the wrong one. The public getters and setters would change type under existing callers, and a value with an unexpected format would make the whole reply fail to parse where today it arrives as a string. It could also alter how the values look when an object is written back to JSON. So the strings remain the stored form, and the decimal is worked out only when someone asks for it.

The naming matters more than it seems. The fastjson serializer picks up public methods that look like getters, so a method called getBalanceDecimal would appear as an additional key whenever one of these objects is serialized. I therefore name the methods balanceAsDecimal, cardBalanceAsDecimal, subBalanceAsDecimal and amountAsDecimal. They have no get prefix and no JSONField annotation, so they should stay out of the output. An annotation that switches serialization off would also work, but it would need repeating on all four, and a name that simply does not match is harder to get wrong.

All four readings need the same rules, so they share one private static helper, toDecimal, in the outer class, where the nested static classes can reach it. It receives the JSON key along with the text. The key is there for the failure case: the exception BigDecimal throws does not say which field was bad, and in a reply with several money fields that is the first thing one wants to know.

Absent values come back as null. A null string means the key did not arrive, and a blank one carries no number either, so both give the same answer. Returning zero would be more convenient for summing, but it would make an unknown balance look like an empty account. Text with surrounding spaces is trimmed first, so " 100.00 " reads as 100.00.

Anything else that BigDecimal rejects raises NumberFormatException. An Amount of "1,234.50" gives the message "Amount is not a decimal number: 1,234.50". I do not strip the grouping comma, because guessing at separators could turn one amount into another without notice. Signs are accepted, so "-5.00" reads as a negative number. Exponent notation such as "1E+3" is accepted too, simply because BigDecimal takes it; I see no need to add a stricter pattern.

Two existing comments would become untrue and have to follow. The opening comment claims that no method derives a value, and the one above Amount leaves all numeric checking to callers. The first should mention the decimal readings, and the second should point to them while still saying that the field itself is unchecked text, since getAmount goes on returning whatever was set.

A test should set each of the four strings to a distinct value and check that the matching method returns it with its scale, which guards against a method reading the wrong field. It should also pin null for a missing and for a blank value, trimming, and the exception with the right key for malformed text. Finally, serializing a populated object should yield no keys for the new methods, and the string getters should return the original text after a decimal has been read.

@@ -4,7 +4,8 @@
  * pairs retcode and retmsg with a data payload. The payload holds transaction header strings, a
  * user id, a Balance and the rds list. Each rds entry owns a card number, a card balance and its
  * own OrderDetails list of entries with serial number, time, amount, receipt account, summary and
- * operation type. The parser fills everything through the setters; no method derives a value, and
+ * operation type. The parser fills everything through the setters; the only derived values are the
+ * AsDecimal readings of the money fields, which leave the stored text as it is, and
  * toString on the outer data prints the tree down to each order entry.
  */
 package com.icbc.api.response;
@@ -12,6 +13,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,22 @@
 	}
 	public void setData(ResponseData data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Reads a money field as an exact decimal, keeping the scale that was sent. Missing or blank
+	 * text gives null, not zero; other text that is no number raises NumberFormatException with
+	 * the JSON key in its message. The currency unit is not interpreted.
+	 */
+	private static BigDecimal toDecimal(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a decimal number: " + text);
+		}
 	}
 	
 	/**
@@ -213,6 +231,15 @@
 		public void setBalance(String balance) {
 			Balance = balance;
 		}
+		/**
+		 * Balance as a number, or null when it is missing or blank. Not named as a getter, so
+		 * that serializing the object gains no extra key.
+		 *
+		 * @throws NumberFormatException if Balance is not a decimal number
+		 */
+		public BigDecimal balanceAsDecimal() {
+			return toDecimal("Balance", Balance);
+		}
 		@JSONField(name="rds")
 		public List<MicroAccountDetail> getRds() {
 			return rds;
@@ -264,6 +291,14 @@
 		}
 		public void setCardBalance(String cardBalance) {
 			CardBalance = cardBalance;
+		}
+		/**
+		 * CardBalance as a number, or null when it is missing or blank.
+		 *
+		 * @throws NumberFormatException if CardBalance is not a decimal number
+		 */
+		public BigDecimal cardBalanceAsDecimal() {
+			return toDecimal("CardBalance", CardBalance);
 		}
 		@JSONField(name="OrderDetails")
 		public List<MicroAccountOrderDetail> getOrderDetails() {
@@ -296,8 +331,8 @@
 		@JSONField(name="Worktime")
 		private String Worktime;
 		/**
-		 * Amount and SubBalance are text, so sign, scale and numeric validity are left for callers
-		 * to check when they convert them.
+		 * Amount and SubBalance are unchecked text; amountAsDecimal and subBalanceAsDecimal read
+		 * them as numbers and reject malformed values.
 		 */
 		@JSONField(name="Amount")
 		private String Amount;
@@ -338,6 +373,22 @@
 		public void setAmount(String amount) {
 			Amount = amount;
 		}
+		/**
+		 * Amount as a number, or null when it is missing or blank.
+		 *
+		 * @throws NumberFormatException if Amount is not a decimal number
+		 */
+		public BigDecimal amountAsDecimal() {
+			return toDecimal("Amount", Amount);
+		}
+		/**
+		 * SubBalance as a number, or null when it is missing or blank.
+		 *
+		 * @throws NumberFormatException if SubBalance is not a decimal number
+		 */
+		public BigDecimal subBalanceAsDecimal() {
+			return toDecimal("SubBalance", SubBalance);
+		}
 		@JSONField(name="ReceiptAccNo")
 		public String getReceiptAccNo() {
 			return ReceiptAccNo;
